The adjust panel keeps its own value for each of the five adjustments, but the host cannot reach them. It cannot read what the user set, restore values it saved, put everything back to the starting values when a new photo is loaded, or select an adjustment from code. It cannot return the panel to its untouched state either. So the panel and the image can drift apart: the picture is reset but the bar still shows the old values. The panel should offer those operations. The per-adjustment bookkeeping should also stop being repeated in several places.

Today the view holds five Integer fields, brightness, contrast, saturation, clarity and shadow, seeded with 50, 0, 50, 100 and 0. Two places switch over the active adjustment. When a drag ends, onStopTrackingTouch writes into the field that matches mAdjust. When a row is tapped, setAdjust reads from the matching field. Both are five-branch if/else chains over EditView.Adjust. Nothing else touches these fields, and nothing outside the class is meant to. The only public entry points are setAdjustListener and setAdjust(adjust, rl).

That leaves real gaps. The host, EditView, implements AdjustListener and registers itself with setAdjustListener. It learns a value only in the moment a drag finishes. It cannot ask the panel what contrast is now. If it keeps values per photo, it cannot push them back, and it cannot reset the panel when the image changes. After a reset on the host side, the next tap on Brightness would still load the old stored value into the bar. Selecting an adjustment from code also needs the caller to hand in the matching RelativeLayout, which it has no means to get. Nor can the panel go back to "no row selected, bar hidden": mAdjust only ever moves from null to a value.

The first step is to swap the five fields for one map from adjustment to value, plus a fixed map of starting values. With a map, the drag handler, setAdjust and every new operation share a single lookup. The alternative is to add a third, fourth and fifth if/else chain for the getter, the setter and the reset. That would give five copies of the same switch to keep in step. The starting values 50, 0, 50, 100 and 0 move into a static DEFAULTS map, and the live map is built as a copy of it, so the initial state is exactly what it is today.

I use EnumMap for both. EditView.Adjust is compared with == and used through constants such as Brightness and Contrast, so it is presumably an enum. EnumMap then iterates in declaration order, which gives the reset a stable order for its listener calls. EnumMap has two null properties that matter here. get(null) and containsKey(null) return null and false, but put(null, …) throws. Every write therefore goes through DEFAULTS.containsKey first. That keeps the present rule that a drag before any row is tapped stores nothing. It also keeps the rule that only the five known adjustments are stored, even if the enum has other values.

In onStopTrackingTouch the chain becomes a single guarded put. The listener is still notified first, with the same (mAdjust, progress) pair, and the value is stored afterwards. Example: with Contrast active and the bar released at 30, the listener gets (Contrast, 30) and the stored contrast becomes 30, as before. With mAdjust still null, the listener gets (null, progress) and containsKey(null) is false, so nothing is stored. That matches the old chain, where no branch matched null.

In setAdjust the chain becomes a lookup, and the bar moves only when the lookup finds a value. For the five adjustments this is the same as now. Choosing Clarity first still calls setProgress(100). For a null or unknown adjust, the old code skipped every branch and left the bar where it was. The null check keeps that, rather than unboxing null into setProgress. The row is still enlarged through select, and the bar is still made visible only when it is GONE.

To select an adjustment from code, the view needs to know which row belongs to which adjustment. init already finds the five rows and adds them to rlList. Right after that, I record the same rows in a second EnumMap keyed by adjustment. A new setAdjust(adjust) overload looks up the row and delegates to the existing setAdjust(adjust, rl), so tapping and programmatic selection share one path. If the adjustment has no row, the overload does nothing, which fits the existing note that rl must be one of the five rows. The two-argument version and its current callers are untouched.

getAdjustValue returns the stored value, or null for an adjustment the panel does not handle. setAdjustValue stores a value without calling the listener. The host uses it to restore values it already knows, and echoing them back would make it apply each one again. If the adjustment is the active one, the bar moves to the new value through setProgress. That goes through the same channel setAdjust already uses, and the comment in init explains that setProgress never reaches onStopTrackingTouch, so no callback fires. A null adjust, a null value or an unknown adjustment is ignored.

clearSelection returns the panel to the state it has before any tap. mAdjust goes back to null, unselectAll brings every row to scale 1, and the bar is set to GONE. setAdjust only shows the bar when it is GONE, so the layout probably starts it hidden, and hiding it again matches that first state. That still has to be checked against the layout. After clearSelection, a stray drag reports null and stores nothing, exactly as before the first tap.

resetAdjustments writes every starting value back. It notifies the listener only for the adjustments whose stored value actually changed, then calls clearSelection. I notify because a reset is a change the image must follow. Unlike setAdjustValue, the host asks for the reset precisely so that everything goes back to neutral. Skipping unchanged entries avoids redundant work in onAdjustChanged. Example: after Contrast is released at 30 and Clarity at 80, a reset calls the listener with (Contrast, 0) and (Clarity, 100), in the enum's declaration order, and nothing for Brightness, Saturation or Shadow. Afterwards getAdjustValue(Contrast) is 0, no row is enlarged, and the bar is hidden. A reset on a fresh panel calls the listener zero times. The comparison uses equals on Integer, not ==, since values above the small-integer cache would otherwise compare unequal.

The progress field is left as it is. It is seeded from the bar in init and updated on each release, and none of the new operations depend on it. The listener contract also stays put: onAdjustChanged keeps its signature, and the only new calls to it come from resetAdjustments, which the host has to invoke itself. Existing behaviour does not produce any extra callbacks. The comments that describe the listener, mAdjust and the stored values get updated. They currently say the listener gets one call per finished drag and that the values change only on a drag, and both stop being true once reset and setAdjustValue exist.

Edge cases I want a test to pin down. A drag before any selection stores nothing, and getAdjustValue is unchanged afterwards. After setAdjust(Clarity) the bar reads 100, and after setAdjustValue(Clarity, 40) it reads 40 without any listener call. setAdjustValue on an inactive adjustment leaves the bar where it is and changes only the stored value, which the next setAdjust then loads. setAdjust(adjust) with an adjustment that has no row changes neither mAdjust nor the bar. resetAdjustments reports exactly the changed entries, leaves mAdjust null and the bar GONE, and a second reset right after reports nothing.

What stays the same for callers: setAdjustListener, setAdjust(adjust, rl) and the AdjustListener interface keep their signatures and behaviour. Tapping a row still enlarges it to 1.1 while the others return to 1. The starting values are the same five numbers. The new public operations are getAdjustValue, setAdjustValue, setAdjust(adjust), clearSelection and resetAdjustments. Two imports, EnumMap and Map from java.util, are needed alongside the existing ArrayList.

@@ -3,8 +3,10 @@
  * adjustment. Tapping a row calls setAdjust, which records the active adjustment, enlarges that
  * row, loads its stored value into the bar and shows the bar. When the user releases the bar, the
  * value goes to the AdjustListener with the active adjustment and is saved in that adjustment's
- * field, so returning to the row restores it. init must run first, since it finds the bar and
- * fills the row list.
+ * entry, so returning to the row restores it. The host can also read and store values
+ * (getAdjustValue, setAdjustValue), select an adjustment without a tap (setAdjust(adjust)),
+ * return to the untouched state (clearSelection) and put every value back to its start
+ * (resetAdjustments). init must run first, since it finds the bar and fills the row list and map.
  */
 package ellezo.com.phocus.ui.EditView;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ellezo.com.phocus.R;
 
@@ -25,12 +29,13 @@
     SeekBar mSeekBar;
 
     /**
-     * Gets one call per finished drag; when it is null, values are still stored locally.
+     * Gets one call per finished drag and one per adjustment that resetAdjustments changes; when
+     * it is null, values are still stored locally.
      */
     AdjustListener mListener;
     /**
-     * The adjustment the bar currently edits; it stays null until a row is tapped, so a drag
-     * before that reports null and stores nothing.
+     * The adjustment the bar currently edits; it stays null until a row is selected and returns to
+     * null after clearSelection, so a drag while it is null reports null and stores nothing.
      */
     EditView.Adjust mAdjust;
     Integer progress;
@@ -44,15 +49,29 @@
     ArrayList<RelativeLayout> rlList = new ArrayList<>();
 
     /**
+     * Starting value per adjustment; seeds the stored values and is restored by resetAdjustments.
+     * Only adjustments listed here are stored.
+     */
+    private static final Map<EditView.Adjust, Integer> DEFAULTS = new EnumMap<>(EditView.Adjust.class);
+
+    static {
+        DEFAULTS.put(EditView.Adjust.Brightness, 50);
+        DEFAULTS.put(EditView.Adjust.Contrast, 0);
+        DEFAULTS.put(EditView.Adjust.Saturation, 50);
+        DEFAULTS.put(EditView.Adjust.Clarity, 100);
+        DEFAULTS.put(EditView.Adjust.Shadow, 0);
+    }
+
+    /**
      * Remembered value per adjustment, loaded into the bar by setAdjust and overwritten on each
-     * finished drag.
-     */
-    Integer
-            brightness = 50,
-            contrast = 0,
-            saturation = 50,
-            clarity = 100,
-            shadow = 0;
+     * finished drag, by setAdjustValue and by resetAdjustments.
+     */
+    Map<EditView.Adjust, Integer> values = new EnumMap<>(DEFAULTS);
+
+    /**
+     * Row for each adjustment, filled by init, so an adjustment can be selected without a tap.
+     */
+    Map<EditView.Adjust, RelativeLayout> rows = new EnumMap<>(EditView.Adjust.class);
 
     public void setAdjustListener(AdjustListener mListener) {
         this.mListener = mListener;
@@ -104,19 +123,11 @@
                 if (mListener != null) {
                     mListener.onAdjustChanged(mAdjust, progress);
                 }
-                // The value is saved after notifying, into the field matching mAdjust; e.g. with
+                // The value is saved after notifying, into the entry for mAdjust; e.g. with
                 // Contrast active and the bar released at 30, the listener gets (Contrast, 30) and
-                // contrast becomes 30.
-                if (mAdjust == EditView.Adjust.Brightness) {
-                    brightness = progress;
-                } else if (mAdjust == EditView.Adjust.Contrast) {
-                    contrast = progress;
-                } else if (mAdjust == EditView.Adjust.Saturation) {
-                    saturation = progress;
-                } else if (mAdjust == EditView.Adjust.Clarity) {
-                    clarity = progress;
-                } else if (mAdjust == EditView.Adjust.Shadow) {
-                    shadow = progress;
+                // the stored contrast becomes 30. A null or unknown mAdjust stores nothing.
+                if (DEFAULTS.containsKey(mAdjust)) {
+                    values.put(mAdjust, progress);
                 }
             }
         });
@@ -168,6 +179,21 @@
         rlList.add(rlSaturation);
         rlList.add(rlClarity);
         rlList.add(rlShadow);
+
+        rows.put(EditView.Adjust.Brightness, rlBrightness);
+        rows.put(EditView.Adjust.Contrast, rlContrast);
+        rows.put(EditView.Adjust.Saturation, rlSaturation);
+        rows.put(EditView.Adjust.Clarity, rlClarity);
+        rows.put(EditView.Adjust.Shadow, rlShadow);
+    }
+
+    /**
+     * Selects adjust as if its row had been tapped; does nothing when adjust has no row here.
+     */
+    public void setAdjust (EditView.Adjust adjust) {
+        RelativeLayout rl = rows.get(adjust);
+        if (rl != null)
+            setAdjust(adjust, rl);
     }
 
     /**
@@ -179,20 +205,65 @@
         select(rl);
 
         // Switching rows moves the bar without notifying the listener; e.g. choosing Clarity first
-        // puts the bar at 100.
-        if (adjust == EditView.Adjust.Brightness)
-            mSeekBar.setProgress(brightness);
-        else if (adjust == EditView.Adjust.Contrast)
-            mSeekBar.setProgress(contrast);
-        else if (adjust == EditView.Adjust.Saturation)
-            mSeekBar.setProgress(saturation);
-        else if (adjust == EditView.Adjust.Clarity)
-            mSeekBar.setProgress(clarity);
-        else if (adjust == EditView.Adjust.Shadow)
-            mSeekBar.setProgress(shadow);
+        // puts the bar at 100. An adjustment without a stored value leaves the bar where it is.
+        Integer value = values.get(adjust);
+        if (value != null)
+            mSeekBar.setProgress(value);
 
         if (mSeekBar.getVisibility() == View.GONE)
             mSeekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored value for adjust, or null when this view does not handle adjust.
+     */
+    public Integer getAdjustValue(EditView.Adjust adjust) {
+        return values.get(adjust);
+    }
+
+    /**
+     * Stores value for adjust without notifying the listener, so a host can restore values it
+     * already applied. When adjust is the active adjustment, the bar moves to value as well.
+     */
+    public void setAdjustValue(EditView.Adjust adjust, Integer value) {
+        if (value == null || !DEFAULTS.containsKey(adjust))
+            return;
+
+        values.put(adjust, value);
+
+        if (adjust == mAdjust)
+            mSeekBar.setProgress(value);
+    }
+
+    /**
+     * Returns to the state before any row was selected: no active adjustment, every row at scale
+     * 1 and the bar hidden. Stored values are kept.
+     */
+    public void clearSelection() {
+        mAdjust = null;
+        unselectAll();
+        mSeekBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every adjustment back to its starting value and clears the selection. Each adjustment
+     * whose stored value changes is reported to the listener, in the enum's declaration order, so
+     * the image follows; unchanged ones are not reported.
+     */
+    public void resetAdjustments() {
+        for (Map.Entry<EditView.Adjust, Integer> entry : DEFAULTS.entrySet()) {
+            EditView.Adjust adjust = entry.getKey();
+            Integer value = entry.getValue();
+            boolean changed = !value.equals(values.get(adjust));
+
+            values.put(adjust, value);
+
+            if (changed && mListener != null) {
+                mListener.onAdjustChanged(adjust, value);
+            }
+        }
+
+        clearSelection();
     }
 
     private void unselectAll() {
